On the number styles screen, every keystroke styles the whole text in all stored fonts on the main thread, so fast typing can stutter. Clearing the field leaves stale or blank rows instead of the digit sample shown after loading. The font query also runs in a scope that outlives the screen.

Typing should stay smooth. Rows should follow shortly after typing pauses and always match the newest text, an empty field should show the digit sample, and results arriving after the screen is destroyed should be ignored. Direct calls to convertText must still render the given text before returning.

Today afterTextChanged calls convertText(s.toString()) directly, and convertText calls AnalyticsLogger.applyStyles(input, list) in the same call stack. TextWatcher callbacks arrive on the main thread, so the cost of styling the text in every stored font is paid between two key presses. That cost grows with both the number of styles and the length of the text, and nothing merges edits that arrive close together.

convertText also does work that nobody uses. It copies the result into copyList only to log its size, right after logging the size of filteredList, which is the same number. One log line gives the same information, so I drop the copy and the second log while I restructure this function.

The empty field is the second problem. The load path chooses "0123456789" when edtInput is empty, but the edit path has no such choice and passes "" on. If applyStyles returns nothing for "", the isNotEmpty check skips the adapter update and the rows of the last character stay visible. If it returns rows, those rows are built from an empty text. Neither case is the sample that the user saw when the screen opened.

The third problem is ownership. The query runs in a fresh CoroutineScope(Dispatchers.IO) that nobody keeps, so nothing can cancel it. Its block refers to the activity through database, styleList and edtInput. It also assigns styleList on the IO thread, while the text listener can read that property on the main thread at the same moment.

I want one path for edits and loads that decides on the text, styles it on a worker thread and comes back to the main thread only to render. restyleInput is that path. textToStyle makes the sample choice in one place, so the listener and the loader cannot disagree about an empty field again. Both styleList and the text are read on the main thread before the coroutine starts.

Debouncing on the main thread alone would be a smaller change, but the pass at the end of each pause would still block input, and a long text would still freeze the field for that pass. Moving the work to a worker without any ordering would be worse, because a slow pass for an older text could finish last and overwrite the newer rows. I therefore need both a pause and a rule that only the newest request may render.

The rule is a counter, styleRequest, which is touched on the main thread. Each new request cancels the previous job and takes the next number, and a finished pass renders only if its number is still current. Cancellation alone is not enough, because applyStyles is an ordinary blocking call and a running pass cannot be interrupted. Cancellation does stop a job that is still in delay or waiting for the mutex, so superseded texts usually cost nothing.

Take the keys 1, 2 and 3 pressed 40 ms apart. The present lines call applyStyles three times on the main thread, for "1", "12" and "123". With a pause of 120 ms, the job for "1" is cancelled at 40 ms and the job for "12" at 80 ms, so only "123" is styled, about 200 ms after the first key. If the keys are 200 ms apart, each text gets its own pass, and the field stays responsive because the pass runs on Dispatchers.Default.

Now take a field that holds "7" and is then cleared. The present lines call convertText(""), which leads to stale or blank rows. The new lines resolve the empty text to "0123456789" and render the sample after the same 120 ms pause. After the query finishes there is no typing to wait for, so the loader passes a pause of 0 and delay returns at once.

convertText is public, and NumberStylesLoader and other classes hold a NumberStylesActivity, so I keep its contract. It still styles exactly the text it receives, including an empty one, and filteredList is still set when it returns. The one addition is that it supersedes any pending background request, because otherwise an older typed text could replace the rows the caller has just asked for. Making it asynchronous would be simpler inside this class, but a caller that reads filteredList right afterwards would then see old rows.

stylingMutex keeps two background passes from running applyStyles over the same list at once, which can otherwise happen when a new request starts while an old pass is still finishing. Whether applyStyles writes into the style objects it is given still has to be checked. If it does, a row bound during a pass could briefly show the new text before the list update, and that function should then produce separate rows. A synchronous convertText call does not take the mutex, since blocking the main thread on it would bring back the stall.

For the lifetime, screenScope belongs to the activity and onDestroy cancels it. A blocking query or styling pass still runs to its end, so both main-thread callbacks also check isDestroyed before they touch any state. The SupervisorJob keeps one failed job from cancelling the scope for later ones. An exception in a pass remains uncaught, as it is today.

styleList is now assigned inside runOnUiThread, so the first convertText call in onCreate always works on the initial empty list. I keep that call and correct its comment. A null query result still fails at styleList!!, now in restyleInput directly after the load. Text typed before the load finishes is styled against the empty list, and the loader then issues a newer request that covers the same text with the real styles.

A test should pin down the ordering first: with an applyStyles that is slow for "12" and fast for "123", the final rows must belong to "123". It should also check that a quick burst leads to one pass, that clearing the field renders "0123456789", that convertText has set filteredList when it returns and is not overwritten by an earlier edit, and that a query finishing after onDestroy leaves styleList untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a sample number, or the user's typed text, in many stored font styles. Styles come from
- * customFontsDao on an IO coroutine and are kept in styleList. Each text edit and each load passes
- * the text through convertText, which gets the styled rows from AnalyticsLogger.applyStyles and
- * pushes them to StyleMultiAdapter. Style rows call shareOrEdit: share is debounced, while edit
+ * customFontsDao on an IO coroutine and are kept in styleList. Each text edit and each load goes
+ * through restyleInput, which styles the typed text, or the digit sample when the field is empty,
+ * on a worker thread and renders only the newest result. convertText styles a given text at once
+ * on the calling thread. Both get the styled rows from AnalyticsLogger.applyStyles and push them
+ * to StyleMultiAdapter. Style rows call shareOrEdit: share is debounced, while edit
  * opens TextPreviewActivity after an interstitial.
  */
 package com.live.chatstylesnew.activities
@@ -26,13 +28,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.d_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.live.chatstylesnew.database.DBClass
 import com.live.chatstylesnew.model.NativeAdsModel
 import config.AdState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.locale.AppUtils
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R
 import java.util.ArrayList
@@ -43,11 +51,12 @@
     lateinit var stylishNumAdapter: StyleMultiAdapter
     private lateinit var edtInput: EditText
     /**
-     * Starts empty and is replaced by the query result; convertText reads it with `!!`.
+     * Starts empty and is replaced by the query result on the main thread; convertText and
+     * restyleInput read it with `!!`.
      */
     private var styleList: ArrayList<Any>? = arrayListOf()
     /**
-     * Holds the rows last produced by convertText.
+     * Holds the rows last accepted by renderStyled. Results of superseded requests never get here.
      */
     @JvmField var filteredList: ArrayList<Any>? = arrayListOf()
     private var database: DBClass? = null
@@ -58,6 +67,20 @@
      */
     private var lastShareTime: Long = 0
     private val debounceMillis: Long = 1000 // 1 second
+    /**
+     * Owns the font query and the background styling; cancelled in onDestroy.
+     */
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Lets only one background styling pass run at a time.
+     */
+    private val stylingMutex = Mutex()
+    private var stylingJob: Job? = null
+    /**
+     * Number of the newest styling request, used on the main thread only. A background result is
+     * rendered only if its own number still equals this one.
+     */
+    private var styleRequest = 0
     val nativeAdHelper: AdManager by lazy {
         AdManager(this, "", "", "")
     }
@@ -80,9 +103,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit restyles the whole text, including an edit that empties the field.
+            // Every edit asks for the whole text again; edits in quick succession share one pass.
+            // An edit that empties the field brings the digit sample back.
             override fun afterTextChanged(s: Editable?) {
-                convertText(s.toString())
+                restyleInput(TYPING_PAUSE_MILLIS)
             }
         })
 
@@ -98,14 +122,16 @@
         database = DBClass.getInstance(context)!!
 
         // Load the number styles off the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // If the query returns null, the next convertText throws at styleList!!.
-            styleList = database?.customFontsDao()?.getCustomFonts(false) as ArrayList<Any>?
+        screenScope.launch {
+            val loadedStyles = database?.customFontsDao()?.getCustomFonts(false) as ArrayList<Any>?
             runOnUiThread {
-                // An empty field falls back to the digit sample, so the list always has something
-                // to render after loading.
-                val current = edtInput.text.toString()
-                convertText(if (current.isEmpty()) "0123456789" else current)
+                // The query cannot be interrupted, so it may finish after the screen is gone.
+                if (!isDestroyed) {
+                    // If the query returned null, restyleInput throws at styleList!!.
+                    styleList = loadedStyles
+                    // No typing to wait for here, so styling starts without a pause.
+                    restyleInput(0)
+                }
             }
         }
 
@@ -132,9 +158,9 @@
             nativeAdPlaceHolderId.visibility = View.GONE
         }
 
-        // Runs right away with whatever styleList holds, which until the query assigns it is the
-        // initial empty list; the coroutine renders again once the styles arrive.
-        convertText("0123456789")
+        // Runs right away on the initial empty list, because the query result is assigned on the
+        // main thread after onCreate; the coroutine renders again once the styles arrive.
+        convertText(SAMPLE_NUMBER)
 
         // Back shows the interstitial and finishes only from its callback, like the arrow in
         // onClick.
@@ -143,6 +169,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops styling that is still waiting. A pass already running ends unrendered.
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> nativeAdHelper.showInterstitialAd({ finish() }, true)
@@ -150,15 +182,59 @@
     }
 
     /**
-     * An empty result leaves the adapter showing the previous rows, so the list never blanks out.
+     * Styles input exactly as given and renders it before returning. A pending background request
+     * is superseded, so it cannot replace these rows afterwards.
      */
     fun convertText(input: String) {
         val list = styleList!!
-        filteredList = AnalyticsLogger.applyStyles(input, list)
+        supersedeStyling()
+        renderStyled(AnalyticsLogger.applyStyles(input, list))
+    }
+
+    /**
+     * The typed text, or the digit sample while the field is empty.
+     */
+    private fun textToStyle(): String {
+        val typed = edtInput.text.toString()
+        return if (typed.isEmpty()) SAMPLE_NUMBER else typed
+    }
+
+    /**
+     * Invalidates every earlier request and returns the number of the new one.
+     */
+    private fun supersedeStyling(): Int {
+        stylingJob?.cancel()
+        stylingJob = null
+        return ++styleRequest
+    }
+
+    /**
+     * Styles the current text on a worker thread after pauseMillis, unless a newer request comes
+     * first. Must be called on the main thread.
+     */
+    private fun restyleInput(pauseMillis: Long) {
+        val list = styleList!!
+        val input = textToStyle()
+        val request = supersedeStyling()
+        stylingJob = screenScope.launch(Dispatchers.Default) {
+            // Cancelling takes effect here or while waiting for the mutex, not inside applyStyles.
+            delay(pauseMillis)
+            val styled = stylingMutex.withLock { AnalyticsLogger.applyStyles(input, list) }
+            runOnUiThread {
+                // A pass that was overtaken while it ran is dropped.
+                if (request == styleRequest && !isDestroyed) {
+                    renderStyled(styled)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty result leaves the adapter showing the previous rows, so the list never blanks out.
+     */
+    private fun renderStyled(styled: ArrayList<Any>?) {
+        filteredList = styled
         Log.d("dszxawsxa", "createStylishText: ${filteredList?.size}")
-        // This copy is only used for the size log.
-        val copyList = ArrayList(filteredList?.let { it.toMutableList() })
-        Log.d("dszxawsxa", "createStylishText: ${copyList.size}")
         if (filteredList?.isNotEmpty()!!) {
             filteredList?.let {
                 // The adapter and filteredList get a fresh list rather than the one applyStyles
@@ -212,5 +288,17 @@
 
     }
 
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        /**
+         * Shown in every style while the user has typed nothing.
+         */
+        private const val SAMPLE_NUMBER = "0123456789"
+
+        /**
+         * How long typing must rest before the text is styled.
+         */
+        private const val TYPING_PAUSE_MILLIS = 120L
+    }
 }
